Decoding a QR value fails or misbehaves whenever the person id contains the "|" separator. Encoding writes such an id unchanged, so the value looks valid and its checksum matches, but decoding splits the id apart and then cannot read the timestamp. A value with too few fields gets past the checksum and then throws an uncaught exception. A failed decode also leaves some public fields already overwritten. Every value that encoding can produce should decode back to the same location, person id and timestamp. Malformed values should give a normal failure state, and a failed decode should leave the object unchanged.

The format written by `encodeForAccount` is `LocationID|PersonID|Timestamp`, followed by a separator and the hex CRC32 of those bytes. The whole string goes through UTF-16LE, the XOR in `cryptB` and Base64. `decodeForAccount` reverses this. It cuts the checksum off at the last "|", compares it with a fresh CRC32 of the rest, and then splits the rest with `split("\\|")`. It reads `data[0]` as the location, `data[1]` as the person id and `data[2]` as the timestamp.

That fixed indexing assumes the person id never contains "|". Nothing enforces that. Callers fill `PersonID` from account data or a stored preference, and encode writes whatever string it is given. Take LocationID 1514, PersonID "A|B" and Timestamp 1700000000. The plain text is "1514|A|B|1700000000|" plus the checksum. The checksum cut uses `lastIndexOf`, so it still finds the right spot, and the CRC matches. The split then gives four parts: "1514", "A", "B", "1700000000". The code sets LocationID to 1514 and PersonID to "A", then tries `Long.valueOf("B")` and returns DATAFAILED. A value the class produced itself cannot be read back.

Two more weaknesses sit in the same few lines. The inline comment already admits the first one: fields are stored as they parse, so a failure halfway through leaves LocationID, and maybe PersonID, overwritten. In the example, the caller's object ends up with location 1514 and person "A" even though the result says DATAFAILED. The second is that nothing checks how many parts the split returned. A plain text of "5" plus a matching checksum passes the CRC test, sets LocationID to 5, and then `data[1]` throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes the method instead of becoming a state.

The stored format must not change, because these values are rendered as QR codes and read by whatever scans them. So the fix belongs entirely on the decoding side, and it works because of how the fields are typed. LocationID is an int and Timestamp is a long. Neither can ever contain "|". Only the person id is free text. The first part is therefore always the location, the last part is always the timestamp, and everything in between, joined back with "|", is the person id. This reading is unambiguous for every string encode can produce, so no escaping and no change to encode is needed.

I considered escaping "|" inside the person id when encoding. That would change the bytes, and so the checksum, for any id that contains the separator, which breaks the rule about the format. Rejecting such ids in encode would throw or return something new where callers get a string today. Both options change what callers observe. Reconstructing the id on decode changes nothing for values that already decode, and fixes the ones that do not.

For the joining I want a small private static helper that concatenates a range of the split array with "|" in between. `String.join` is only available from Android API 26. `TextUtils.join` would need a new import, and it takes an array rather than a range. A short StringBuilder loop is clearer and depends on nothing.

The split itself becomes `split("\\|", -1)`. With a well-formed value the last part is a non-empty timestamp, so the default limit drops nothing anyway. The -1 makes the part count exact for malformed input. For example, "1514|X|" then gives three parts and fails when it parses an empty timestamp, instead of collapsing silently to two parts. Both paths end in DATAFAILED, but the count now means what it says. Right after the split, a check against a new FIELD_COUNT constant of 3 returns DATAFAILED if there are fewer parts. That turns the uncaught exception into the failure state the enum already offers.

To keep the object unchanged on failure, the location is parsed into a local `locationId` in the existing try, and the person id is joined into a local. The timestamp is parsed inside the second try, and the three public fields are assigned there, right after the long has parsed. Those assignments cannot throw, so placing them in the try changes nothing about which exceptions reach the catch. It also keeps the catch block and the closing lines exactly as they are. The old comment about partial updates becomes false and has to go. A new comment replaces it, explaining the first/last/middle rule and that fields are stored only once all parts have parsed.

Behaviour for existing values stays the same. A normal value like "1514|1514-0002|1700000000" still splits into three parts. The middle range is just index 1, so `joinFields(data, 1, 2)` returns "1514-0002", and the result is OK with the same three values as before. The round trip in the generator test and the decode checks in the fragment and service tests keep passing. A null PersonID is still encoded as the text "null" and still decodes to "null". A null `_value` still returns OK without touching anything, as it does now. I will write that into the method's documentation rather than change it.

With the new lines, the "A|B" example gives five parts before the checksum cut. After the cut it splits into "1514", "A", "B", "1700000000". LocationID becomes 1514, PersonID "A|B" and Timestamp 1700000000, and the result is OK. An empty person id, "1514||1700000000", gives three parts with an empty middle and decodes to "" exactly as before. The "5" example now returns DATAFAILED, and all three fields keep their previous values.

Apart from the decode body, the documentation needs to match. DATAFAILED gets a comment saying it also covers a value that does not hold all three fields. `decodeForAccount` gets Javadoc describing the states, the first/last/middle rule and the unchanged-on-failure guarantee. `encodeForAccount` gets Javadoc stating the layout and noting that a person id containing the separator is written as is and restored on decode. The enum's names and order stay untouched, because tests compare against them.

Tests should cover four things. A round trip with PersonID "A|B" and with "|leading|trailing|" must return OK with identical fields. A checksummed plain text with only two fields must return DATAFAILED without throwing. After a failed decode on an object with preset fields, LocationID, PersonID and Timestamp must still hold their earlier values. An ordinary id like "1514-0002" must still round-trip to the same values.

@@ -16,6 +16,9 @@
 	
 	private static final int CHECKSUM_LENGTH = 8;
 
+	/** LocationID, PersonID and Timestamp. */
+	private static final int FIELD_COUNT = 3;
+
 	private static final String PWD = "Tobit913AABETDH%$(!\"§(&/%/%&/&%$&%$/";
 
 	public int LocationID;
@@ -32,6 +35,7 @@
 		OK,
 		FAILED,
 		CHECKSUMFAILED,
+		/** The value cannot be read, or it does not hold LocationID, PersonID and Timestamp. */
 		DATAFAILED
 	}
 
@@ -47,7 +51,27 @@
 			rdat[i] = (byte) (data[i] ^ pwd.charAt(i % plen));
 		return rdat;
 	}
+
+	/**
+	 * Joins parts[from] up to but excluding parts[to] with "|", restoring a PersonID that was
+	 * split apart because it contains the separator itself.
+	 */
+	private static String joinFields(String[] parts, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append("|");
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 	
+	/**
+	 * Reads a value written by encodeForAccount. The first field is LocationID and the last one is
+	 * Timestamp; everything in between is PersonID, so a PersonID that contains "|" is restored
+	 * as it was. LocationID, PersonID and Timestamp are only set when the result is OK; on any
+	 * other result they keep their previous values. A null value returns OK and changes nothing.
+	 */
 	public DESERILAZIONSTATE decodeForAccount(String _value){
 		if(_value != null ){
 			
@@ -96,20 +120,29 @@
 				return DESERILAZIONSTATE.CHECKSUMFAILED;
 			}
 			 
-			String[] data = dataString.split("\\|");
+			String[] data = dataString.split("\\|", -1);
+			if(data.length < FIELD_COUNT){
+				return DESERILAZIONSTATE.DATAFAILED;
+			}
+
+			// LocationID is the first field and Timestamp the last; everything in between is
+			// PersonID, which may itself contain the separator. The fields are only stored once
+			// all of them have parsed, so a failure leaves this object unchanged.
+			int locationId;
 			try{
-				// Fields are set as they parse, so a later failure leaves the earlier ones already
-				// changed.
-				LocationID = Integer.valueOf(data[0]);
+				locationId = Integer.valueOf(data[0]);
 			} catch(Exception ex){
 				ex.printStackTrace();	
 				return DESERILAZIONSTATE.DATAFAILED;
 			}
 			
-			PersonID = data[1];
+			String personId = joinFields(data, 1, data.length - 1);
 			
 			try{
-				Timestamp = Long.valueOf(data[2]);
+				long timestamp = Long.valueOf(data[data.length - 1]);
+				LocationID = locationId;
+				PersonID = personId;
+				Timestamp = timestamp;
 			} catch(Exception ex){
 				ex.printStackTrace();	
 				return DESERILAZIONSTATE.DATAFAILED;		
@@ -120,6 +153,10 @@
 		
 	}
 			
+	/**
+	 * Writes LocationID|PersonID|Timestamp followed by "|" and the hex CRC32 of those bytes.
+	 * PersonID is written as it is, even if it contains "|"; decodeForAccount restores it.
+	 */
 	public String encodeForAccount(){	
 		String value = LocationID + "|" + PersonID + "|" + Timestamp;		
 		CRC32 crc = new CRC32();
